LoadingView takes more code than its job needs. It has an API level branch with a suppressed deprecation just to colour the spinner, a named click handler with an empty body, a lint suppression for layout inflation although its spinner is built in code, and styled-attribute handling spread through the init block. This makes a small overlay slow to read and easy to break. Simplify it while keeping what users see and feel: the same background in every case, including an explicit white in the layout, the same spinner colour and position, and taps still stopped by the overlay.

LoadingView does three small things: it picks a background colour, swallows taps and shows a tinted spinner in the centre. Each of them is written in a longer form than it needs. None of this is a bug, so my aim is to shorten the code without changing the background, the tap handling or the spinner.

The tint is the most obvious case. applyTint checks Build.VERSION.SDK_INT against Q, uses BlendModeColorFilter from API 29 on, and falls back to the deprecated setColorFilter(color, mode) overload on older versions. Both branches ask for the same thing, a solid colour combined with SRC_IN. What is deprecated is that Drawable overload, not PorterDuffColorFilter itself, which has a public constructor taking a colour and a mode and works on every API level. Assigning one to colorFilter covers old and new devices in a single statement, so the branch, the @Suppress and the imports of Build, BlendMode and BlendModeColorFilter can all go.

I considered two other ways to tint. androidx.core has a compat factory for blend mode filters, but it only hides the same version check behind another call. Setting indeterminateTintList on the ProgressBar would also work, but it moves the tint from the drawable to the widget, which is a different mechanism from the one applyTint uses now. Keeping a colour filter on the drawable is the smallest step. The one difference is the class of the filter object on API 29 and later, and that would matter only to code that inspects the filter, which is unlikely.

With actual values, suppose R.color.primary resolves to 0xFF3366CC. On API 30 the present code installs BlendModeColorFilter(0xFF3366CC, SRC_IN), and on API 26 it goes through the deprecated overload with the same colour and PorterDuff.Mode.SRC_IN. The new code installs PorterDuffColorFilter(0xFF3366CC, SRC_IN) on both. In each case an opaque spinner pixel becomes 0xFF3366CC and a transparent one stays transparent, so the arc keeps its shape.

The background needs more care, because the short version is tempting and wrong. Passing R.color.background as the default to getColor would remove the comparison with Color.WHITE, but it would also change what an explicit white in a layout does. Today that white is indistinguishable from the default and is replaced by R.color.background, as the existing comment says. I keep that rule and move the reading into a private function that returns the final colour, so the init block only applies it. The two comments about white then become one, next to the comparison they explain.

Three inputs show that the rule holds. With the attribute unset, getColor returns Color.WHITE, which is -1, and both the present and the new code end up with R.color.background. With the attribute set to 0xFFFFFFFF, the value is again -1 and the result is again R.color.background. With 0xFF112233, the comparison fails and that colour is used as it is. The TypedArray is now recycled before the fallback is resolved rather than after the background is set, which is safe because the colour is a plain Int by then.

The click handler exists only for its side effect: setOnClickListener makes the view clickable, so the overlay consumes taps. onViewClicked has an empty body and an unused parameter, and its name suggests behaviour that does not exist. An empty lambda says the same thing in place. I thought about setting isClickable = true instead, but without a registered listener performClick no longer plays the click sound and returns false, which is a small change in behaviour for no real gain. The comment there should say that the listener is deliberately empty.

In createProgressBar, @SuppressLint("InflateParams") guards against a warning about inflating with a null root, but this function constructs a ProgressBar directly and inflates nothing, so the annotation has no purpose. The layout parameters are created and then patched with gravity in an apply block, although FrameLayout.LayoutParams has a constructor that takes width, height and gravity. Passing Gravity.CENTER there gives the same object in one step.

The constructor signature is untouched, so WebViewFragment, which keeps a LoadingView? field, needs no change. A test should pin the three background cases above, with the explicit white case mattering most because a later cleanup could easily lose it. It should also check that the view is clickable and has a click listener, that the ProgressBar child has Gravity.CENTER with WRAP_CONTENT in both dimensions, and that its indeterminate drawable carries a colour filter on API levels both below and above 29.

@@ -6,17 +6,13 @@
  */
 package com.prirovan.app.presentation.view
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
@@ -28,52 +24,40 @@
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     init {
-        with(context.obtainStyledAttributes(attrs, Styleable.LoadingView, 0, 0)) {
-            // White (-1) means the attribute was not set
-            val backgroundColor = getColor(
-                0,
-                Color.WHITE
-            )
+        setBackgroundColor(resolveBackgroundColor(attrs))
 
-            // An explicit white in the layout looks the same as the default here, so it is also
-            // replaced by R.color.background.
-            setBackgroundColor(if (backgroundColor == Color.WHITE) ContextCompat.getColor(context, R.color.background) else backgroundColor)
-            recycle()
-        }
-
-        // Registering a listener makes the overlay clickable, so taps land on it instead of
-        // passing to views behind it.
-        setOnClickListener(::onViewClicked)
+        // Registering a listener, even an empty one, makes the overlay clickable, so taps land on
+        // it instead of passing to views behind it.
+        setOnClickListener { }
 
         addView(createProgressBar())
 
         setupView()
     }
 
-    private fun onViewClicked(view: View) {
+    private fun resolveBackgroundColor(attrs: AttributeSet): Int {
+        val attributes = context.obtainStyledAttributes(attrs, Styleable.LoadingView, 0, 0)
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        // White (-1) means the attribute was not set. An explicit white in the layout looks the
+        // same, so it is also replaced by R.color.background.
+        return if (backgroundColor == Color.WHITE) ContextCompat.getColor(context, R.color.background) else backgroundColor
     }
 
-    @SuppressLint("InflateParams")
     private fun createProgressBar(): ProgressBar {
         return ProgressBar(context, null, android.R.attr.progressBarStyle).also { progressBar ->
             progressBar.indeterminateDrawable.applyTint(R.color.primary)
             progressBar.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         }
     }
 
     private fun Drawable.applyTint(@ColorRes res: Int) {
-        val color = ContextCompat.getColor(context, res)
-
-        // BlendModeColorFilter needs API 29, so older versions use the PorterDuff overload. SRC_IN
-        // in both keeps the drawable's shape while replacing its colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
-        } else {
-            @Suppress("DEPRECATION")
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        // SRC_IN keeps the drawable's shape while replacing its colour.
+        colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, res), PorterDuff.Mode.SRC_IN)
     }
 }
